The cycle-day, duration and reminder-time pickers only read the shown values the first time each dialog is built. If the bean changes later, for example when reminders mode returns an edited bean or the first bean arrives after a picker was opened, the picker reopens on a stale position. A shown value that is not among the options gives a position of -1. Each opening should preselect what the screen currently shows, or fall back to the usual default.

Today each picker method does all of its index seeding inside its `== null` check. `showDurationDialog` reads `tvCycleDuration` once, sets `durationIndex` to `indexOf` of that text (or 4 when the text is empty), and never reads it again. `showPeriodDayDialog` does the same with `tvCycleDay`, using 18 as the default. `showReminderDialog` splits `tvTimeReminder` once. After that, the indices change only when the user confirms a value in the same dialog. The observer rewrites the text views whenever the bean is replaced, and `onActivityResult` does replace it when reminders mode returns. The bean probably also arrives from the view model after the screen opens. In all of these cases the stored indices keep their old values. There is a second problem: `indexOf` returns -1 for a text that is not among the options, and that -1 goes straight to `setSelectData` or `setLeftData`.

Take an example. The bean starts with day_num 5, the user opens the duration picker once, and then reminders mode returns a bean with day_num 7, so the text reads "7". On the next opening the present code still preselects "5". With the new code it preselects "7". If the duration dialog is first opened while the text is still empty, the index becomes 4, and it stays 4 even after a bean arrives. If the text is "40" and that is not an option, the present code passes -1. The new code uses 4.

The fix is to keep building each dialog once but seed the index on every call, right before `show`. The option lists are now loaded behind their own null check, so they exist before the seeding runs on the first call. An empty text and an unknown text are treated the same way: each falls back to the method's existing default (4 for duration, 18 for cycle day, 9 for the hour). I considered resetting the indices from the observer instead. I rejected that because the lists are loaded lazily, so they may not exist yet when the observer fires. Reading the text at open time keeps the comment's promise that the pickers read the texts back.

For the reminder, splitting the empty string gives a one-element array, so the hour part is always present. The minute is looked up only when a second part exists, and otherwise falls back to 0, which is the field's starting value today. This removes the try/catch, since nothing indexes past the array any more. It also means an empty text now resets the minute index to 0 rather than keeping its old value. That text should only be empty before the first bean arrives. `refreshDurationPostion` stays as it is for the confirm path, where the values come straight from the lists. The confirm handlers still update the indices, which is now redundant but harmless. The doc comment on `showDurationDialog` and the inline reminder comment need rewording.

A test should open a picker, replace the bean through the reminders-mode result, reopen the picker and expect the new value to be preselected. It should also check that a value missing from the list opens on the default. This assumes the observer's formatting from `getRemindTime` produces the same strings as the hour and minute lists, which is probably the case and still has to be checked.

@@ -90,23 +90,16 @@
     }
 
     /**
-     * Builds the dialog only on first use. It seeds the index from the shown duration text, or
-     * from a fixed default when that text is empty; any failure is logged and leaves the index
-     * unchanged. Every call then reloads the options and index before showing, so a value
-     * confirmed earlier is preselected.
+     * Builds the dialog only on first use. Every call seeds the index from the duration text
+     * currently shown, falling back to a fixed default when that text is empty or not among the
+     * options, so a value set by a replaced bean or confirmed earlier is preselected.
      */
     private void showDurationDialog() {
+        if (durationDays == null)
+            durationDays = K6_DATA_TYPE_WOMAN_STAGE_INFO.getDurationDay();
+        int shownDuration = durationDays.indexOf(bindingView.tvCycleDuration.getText().toString().trim());
+        durationIndex = shownDuration < 0 ? 4 : shownDuration;
         if (durationSingleDialog == null) {
-            durationDays = K6_DATA_TYPE_WOMAN_STAGE_INFO.getDurationDay();
-            try {
-                if (TextUtils.isEmpty(bindingView.tvCycleDuration.getText().toString().trim())) {
-                    durationIndex = 4;
-                } else {
-                    durationIndex = durationDays.indexOf(bindingView.tvCycleDuration.getText().toString().trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             durationSingleDialog = DialogHelper.showSelectSingleDialog(this, getResources().getString(R.string.cycle_duration), getResources().getString(R.string.CE_DayRecord));
             durationSingleDialog.setOnBtnClick(new OnSingleDialogClickListener() {
                 @Override
@@ -136,17 +129,11 @@
      * length, which is stored via setPeroid.
      */
     private void showPeriodDayDialog() {
+        if (cycleDays == null)
+            cycleDays = K6_DATA_TYPE_WOMAN_STAGE_INFO.getCycleDay();
+        int shownCycleDay = cycleDays.indexOf(bindingView.tvCycleDay.getText().toString().trim());
+        periodDayIndex = shownCycleDay < 0 ? 18 : shownCycleDay;
         if (periodSingleDialog == null) {
-            cycleDays = K6_DATA_TYPE_WOMAN_STAGE_INFO.getCycleDay();
-            try {
-                if (TextUtils.isEmpty(bindingView.tvCycleDay.getText().toString().trim())) {
-                    periodDayIndex = 18;
-                } else {
-                    periodDayIndex = cycleDays.indexOf(bindingView.tvCycleDay.getText().toString().trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             periodSingleDialog = DialogHelper.showSelectSingleDialog(this, getResources().getString(R.string.cycle_day), getResources().getString(R.string.CE_DayRecord));
             periodSingleDialog.setOnBtnClick(new OnSingleDialogClickListener() {
                 @Override
@@ -169,23 +156,18 @@
     }
 
     private void showReminderDialog() {
-        if (reminderDialog == null) {
+        if (hourData == null || minData == null) {
             hourData = K6_DATA_TYPE_WOMAN_STAGE_INFO.getHourData();
             minData = K6_DATA_TYPE_WOMAN_STAGE_INFO.getMinData();
-            try {
-                // The shown text is split on the colon into hour and minute. A text without a
-                // colon throws on index 1, which is caught and logged. With no text, only the hour
-                // index gets a default.
-                if (!TextUtils.isEmpty(bindingView.tvTimeReminder.getText().toString().trim())) {
-                    refreshDurationPostion(bindingView.tvTimeReminder.getText().toString().trim().split(":")[0]
-                            , bindingView.tvTimeReminder.getText().toString().trim().split(":")[1]);
-                } else {
-                    hourIndex = 9;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // On every opening the shown text is split on the colon into hour and minute. A part that
+        // is missing or not among the options falls back to 9 for the hour and 0 for the minute.
+        String[] shownTime = bindingView.tvTimeReminder.getText().toString().trim().split(":");
+        int shownHour = hourData.indexOf(shownTime[0]);
+        int shownMin = shownTime.length > 1 ? minData.indexOf(shownTime[1]) : -1;
+        hourIndex = shownHour < 0 ? 9 : shownHour;
+        minIndex = shownMin < 0 ? 0 : shownMin;
+        if (reminderDialog == null) {
             reminderDialog = DialogHelper.showSelectDoubleDialog(this, getResources().getString(R.string.time_reminder));
             reminderDialog.setOnBtnClick(new OnDoubleDialogClickListener() {
                 @Override
